Entries found through the media library carry less information than entries built directly from a file on disk. They never receive the raw modification time in milliseconds, the parent directory, or the flag that tells a file from a folder, so those three keep whatever a blank entry starts with. Screens that mix both sources in one list cannot reliably sort by time or treat entries alike. Media library entries should carry these three values by the same rules as the others. Names, paths, sizes, formatted dates, MIME types and result order must stay as they are.

There are two ways to get a FileInfo here. loadFile walks a MediaStore cursor and parseFile takes a File. Both end up with a name, path, size, formatted size, two formatted dates and a suffix, but only parseFile goes on to set isFile, parentFile and time. The comment on parseFile even states this as a difference from loadFile. Nothing in the cursor loop justifies it, because the loop already holds everything those three fields need.

The cause is plain duplication. The block that derives fields from a path, a size and a time is written twice, and only one copy has the last three assignments. In loadFile the time in milliseconds sits in createTime, is used for the two date strings, and is then dropped when the row is finished.

This matters because the two kinds of entry meet. The search and system archive view models call both the media query and the directory scan for archives, and probably show them together. If such a list is ordered by time, every media library entry competes with the default value of a fresh FileInfo instead of its real time. The formatted date on the row would look right while its position is wrong, which is a confusing way to fail.

Take a row with DATA "/storage/emulated/0/Download/a.zip", SIZE 2048 and DATE_MODIFIED 1700000000. Today createTime becomes 1700000000000, both date strings are built from it, and the name ends up as "a.zip", but time and parentFile are never assigned. Afterwards the same row also has time 1700000000000 and parentFile "/storage/emulated/0/Download", and isFile is true when the path is a regular file. The values it has today are computed from the same inputs, so they do not move.

A second row covers the fallback: an audio item at "/storage/emulated/0/Music/b.mp3" with a recorded size of 0, whose file on disk is 500 bytes long and was last modified at 1600000000500. The present branch takes length and lastModified from the file, so size is 500 and the dates come from the disk time. I keep that branch as it stands and simply let time receive the same 1600000000500. The raw time then always agrees with the date shown beside it, whichever source it came from.

The shortest remedy would be to call parseFile from the loop and add the uri and MIME type afterwards. I reject that, because parseFile reads size and time from disk. Where the app cannot read a path directly, length and lastModified both give 0, and a good MediaStore record would turn into an empty file dated 1970. The recorded values have to stay the first choice in loadFile.

The other obvious remedy is to copy the three assignments into the loop. It would work today, but it leaves two copies of the same rules, and that is exactly how they drifted apart. I prefer one private function, fillFileInfo, which takes the entry, its File and a time in milliseconds, and sets everything that follows from them. Each caller settles path and size first, because the suffix is read from fileInfo.path and the formatted size from fileInfo.size. The comment on the function states that precondition.

I leave the path assignment with the callers on purpose. loadFile stores the path just as MediaStore or PathUtils gives it, while parseFile stores file.absolutePath. Moving either into the shared function could change a stored path. The function also receives the File itself rather than rebuilding one from the path, so parentFile in parseFile is still file.parent for the very object the caller passed, even if that object is relative.

The isFile rule is worth carrying over unchanged: file.isFile || !file.exists(). It counts a path that does not exist as a file, which suits MediaStore well, since a row can outlive its file or point somewhere the app cannot look. Such a row becomes true, not a false folder. A folder called "backup.zip" that has its own row gets false, and a caller can finally tell it from an archive. I do not filter it out, since that would change which results come back.

There is a small price. Checking isFile needs a file system lookup per row, and a second one when the first says no. The loop so far touches the disk only for rows with a recorded size of 0. The cursor read is already blocking work, and one lookup per row is modest next to it, so I accept that for a correct flag.

Once the shared function sets the name from the file, the early read of TITLE has no purpose. It is already overwritten by the last path segment before the row is added, so for "a.zip" a title such as "a" never reaches a caller. I drop that read and the TITLE column from PROJECTION together; dropping only the column would leave a lookup for a column the cursor no longer has. The comments need care too: the header's account of the two ways, the one on loadFile, and the claim that parseFile sets more than loadFile, which stops being true.

A test should pin down the agreement between the two ways. For a readable archive known to MediaStore, the entry from getFileInfo should have the same parentFile and isFile as parseFile gives for its path, and its time should equal the recorded seconds times 1000. On the parseFile side, a regular file, an existing directory and a missing path should give true, false and true for isFile, with time equal to lastModified in each case. The archive names that an existing test collects from getFileInfo should come out as before. It still has to be checked whether any screen relies on the three fields being unset for media entries, though I think that unlikely.

@@ -3,8 +3,10 @@
  * size or media-type clause plus suffix patterns, and by listing one directory under the storage
  * root and keeping names with matching suffixes. The public suspend functions run this work
  * through ioExecute and fix the suffix set or media type for each category. loadFile fills each
- * FileInfo from cursor columns and falls back to the file on disk when the recorded path or size
- * is missing, while parseFile fills one from a File alone.
+ * FileInfo from cursor columns, resolving a missing path from the item URI and reading a missing
+ * size from the file on disk, while parseFile starts from a File alone. Both leave the fields that
+ * follow from path, size and time to fillFileInfo, so entries found either way can be mixed and
+ * compared in one list.
  */
 package com.zaltevio.filecompress.model.local
 
@@ -31,7 +33,6 @@
     private val PROJECTION =
         arrayOf(
             MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.TITLE,
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -40,7 +41,10 @@
 
     /**
      * Results come newest first by DATE_MODIFIED; with MEDIA_TYPE_NONE the base clause is "size >
-     * 0", otherwise it is "media_type=" followed by the given constant.
+     * 0", otherwise it is "media_type=" followed by the given constant. Recorded size and time are
+     * preferred over the ones on disk. Like the entries of parseFile, each one carries the raw time
+     * in milliseconds, the parent directory and isFile, which is false for a row that stands for an
+     * existing directory.
      */
     private fun loadFile(
         suffix: List<String>,
@@ -71,7 +75,6 @@
         val uri = MediaStore.Files.getContentUri("external")
         while (cursor.moveToNext()) {
             val fileInfo = FileInfo()
-            fileInfo.name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
             fileInfo.uri = ContentUris.withAppendedId(
                 uri, cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)))
             var path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
@@ -79,6 +82,7 @@
             if (TextUtils.isEmpty(path)) {
                 path = PathUtils.getPath(fileInfo.uri)
             }
+            val file = File(path)
             fileInfo.path = path
             fileInfo.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
             val createTime: Long
@@ -86,7 +90,6 @@
             // MEDIA_TYPE_NONE clause excludes it; the file on disk then supplies both length and a
             // time in milliseconds.
             if (fileInfo.size == 0L) {
-                val file = File(path)
                 fileInfo.size = file.length()
                 createTime = file.lastModified()
             } else {
@@ -95,13 +98,9 @@
                 createTime =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000
             }
-            fileInfo.createTime = DateUtils.getYmdhd(createTime)
-            fileInfo.sizeStr = FileUtils.sizeFormat(fileInfo.size)
-            fileInfo.createTimeDay = DateUtils.getYmd(createTime)
-            fileInfo.fileSuffix = FileUtils.getFileSuffix(fileInfo.path)
-            // Replaces the TITLE read earlier with the last path segment, so the stored name keeps
-            // its extension.
-            fileInfo.name = File(path).name
+            // Path, size and time are settled here, so the rest follows the same rules as in
+            // parseFile.
+            fillFileInfo(fileInfo, file, createTime)
             fileInfo.mimeType =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
             fileInfoList.add(fileInfo)
@@ -207,26 +206,33 @@
     }
 
     /**
-     * Needs no MediaStore row; unlike loadFile it also sets isFile, parentFile and the raw time in
-     * milliseconds. isFile is true for regular files and for paths that do not exist, so only
-     * existing directories and other non-file entries get false.
+     * Needs no MediaStore row: size and time are read from the file itself. Unlike loadFile it sets
+     * neither uri nor mimeType; all other fields follow the same rules in both.
      */
     fun parseFile(file: File): FileInfo {
         val fileInfo = FileInfo()
         fileInfo.path = file.absolutePath
         fileInfo.size = file.length()
+        fillFileInfo(fileInfo, file, file.lastModified())
+        return fileInfo
+    }
+
+    /**
+     * Sets every field that follows from the file, its size and its time in milliseconds. The
+     * caller must have set path and size before, since the suffix and the formatted size are
+     * derived from them. The name is the last path segment, so it keeps its extension. isFile is
+     * true for regular files and for paths that do not exist, so only existing directories and
+     * other non-file entries get false.
+     */
+    private fun fillFileInfo(fileInfo: FileInfo, file: File, time: Long) {
         fileInfo.sizeStr = FileUtils.sizeFormat(fileInfo.size)
-        val createTime = file.lastModified()
-        fileInfo.createTime = DateUtils.getYmdhd(createTime)
-        fileInfo.createTimeDay = DateUtils.getYmd(createTime)
-        fileInfo.fileSuffix =
-            FileUtils.getFileSuffix(fileInfo.path)
+        fileInfo.createTime = DateUtils.getYmdhd(time)
+        fileInfo.createTimeDay = DateUtils.getYmd(time)
+        fileInfo.fileSuffix = FileUtils.getFileSuffix(fileInfo.path)
         fileInfo.name = file.name
-        fileInfo.isFile =
-            file.isFile || !file.exists()
+        fileInfo.isFile = file.isFile || !file.exists()
         fileInfo.parentFile = file.parent
-        fileInfo.time = createTime
-        return fileInfo
+        fileInfo.time = time
     }
 
 }
